A lock alarm record holds a start time and an end time, but it cannot answer the obvious question about them: does a given time of day fall between the two? Anyone who wants to know has to take the raw strings and work it out, and a span such as 22:00 to 06:00 is easy to get wrong. The record should answer this itself for HH:mm times, counting both end minutes and running past midnight when the end is earlier. Missing or unreadable times should give a plain no. Repeat days stay out of it, and the stored strings must read back exactly as set.

The record keeps its start and end times as two plain strings. The getters hand back whatever was stored, and the comment above them says outright that nothing checks that the end follows the start. So the class carries a span of time without being able to say anything about it. The lock security screen already reads both strings off the bean, together with the repeat string, so whoever needs to know whether the alarm applies at a given moment has to interpret them alone.

That interpretation has a trap in it. A lock alarm is most useful at night, so an end earlier than the start is probably ordinary data and not a mistake. Take a start of "22:00", an end of "06:00" and the time "23:30". Today the class offers only the two strings, and the natural test, later than the start and earlier than the end, fails because 23:30 is not earlier than 06:00. Comparing the strings directly has a second problem: "8:30" without its leading zero sorts after "18:00".

I want the answer to live next to the two fields, as one method, isInAlarmLockTime, that takes a time of day. It turns all three times into minutes since midnight and compares numbers. When the start is not after the end, the time must satisfy both bounds. When the start is after the end, satisfying either bound is enough, because the span then consists of a late part and an early part.

With the night example the numbers are 1320 for the start, 360 for the end and 1410 for 23:30, which passes the start bound, so the answer is true. For "12:00" the number is 720, which is below 1320 and above 360, so the answer is false. With a day span of "08:00" to "18:00", the time "8:30" becomes 510 and lies between 480 and 1080, so the missing zero no longer matters.

Both end minutes count as inside. The alternative is to leave the end minute out, but then a span of "00:00" to "23:59", the widest that can be written without wrapping, would have a hole in its last minute. The price is that equal start and end times mean that single minute, not a whole day. That is the literal reading of the two values, and I prefer it to a hidden special case.

The parameter is a string in the same form as the fields, not an hour and a minute. One private helper can then judge all three values by the same rules, and an hour of 25 is refused wherever it comes from. Checking in the setters would be the other obvious place, but they accept anything today, and the objects are probably filled from server replies, so rejecting or rewriting values there could break records that load now. The stored strings therefore stay untouched, and parsing happens only when the question is asked.

The HH:mm form is an inference from the field names and the way such screens usually work, and it still has to be checked against real records. I keep the helper tolerant where that is cheap: surrounding blanks are trimmed, and a third part for seconds is allowed and ignored. Anything else, such as null, an empty string, a full date with a time, or a minute of 75, counts as no time. The method then returns false, without an exception. A caller that must tell an unreadable span from a time outside it can still look at the strings through the getters.

The method deliberately looks only at the time of day. The repeat string is kept in a separate field whose format these lines do not explain, and after midnight it is a real question whether the early hours belong to the previous day's repeat. Guessing at that here would be worse than leaving it to the caller, so the comment on the method says that repeat days and the state are not considered.

One side effect needs a look. The class is Serializable and its head declares no serialVersionUID, so another public method changes the computed value. That does no harm when the object only travels between screens of one running app, which is probably its use, but whether any instance is written to disk and read back after an app update still has to be checked. The field comment also has to change, since it claims that nothing in the class parses the times, and so should the summary at the top.

Tests should pin the day span at both bounds and one minute outside each, and the night span at 23:30, 06:00, 06:01 and 12:00. They should also cover equal start and end times, a value with seconds, an hour without its leading zero, and false for a null, empty or out-of-range value in each of the three positions. A last check should confirm that the getters return the original strings after the question has been asked.

@@ -2,15 +2,20 @@
  * Serializable record of one lock alarm, shaped like AlarmBean but without hardware fields and
  * with an added lock type. It carries the host, linkage, user and home ids, messages, start and
  * end times, type, send phone and state as strings. Its plain getters and setters neither check
- * nor convert, so any field left unset reads back as null.
+ * nor convert, so any field left unset reads back as null. Beyond them, it can tell whether a
+ * time of day lies between the start and end times.
  */
 package com.fenrotor.chuguansmart.bean;
 
 import java.io.Serializable;
 
 public class AlarmLock implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_TIME = -1; // missing or unreadable time
+
     /**
-     * Every field is a String, including times and state; nothing in this class parses them.
+     * Every field is a String, including times and state. Only isInAlarmLockTime parses any of
+     * them, namely the start and end times, and it leaves the stored strings as they were set.
      */
     private String alarmLockId;
     private String alarmLockHostId;
@@ -83,6 +88,7 @@
 
     /**
      * Start and end times are separate strings; nothing checks that the end follows the start.
+     * isInAlarmLockTime reads an end earlier than the start as a span that runs past midnight.
      */
     public String getAlarmLockStartTime() {
         return alarmLockStartTime;
@@ -98,6 +104,25 @@
 
     public void setAlarmLockEndTime(String alarmLockEndTime) {
         this.alarmLockEndTime = alarmLockEndTime;
+    }
+
+    /**
+     * Tells whether a time of day, written as HH:mm, lies between the start and end times. Both
+     * end minutes count as inside, and an end earlier than the start means the next day. Repeat
+     * days and the alarm state are not considered. The answer is false when the given time, the
+     * start or the end is missing or unreadable.
+     */
+    public boolean isInAlarmLockTime(String time) {
+        int now = toMinuteOfDay(time);
+        int start = toMinuteOfDay(alarmLockStartTime);
+        int end = toMinuteOfDay(alarmLockEndTime);
+        if (now == NO_TIME || start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
     }
 
     public String getAlarmLockMsType() {
@@ -143,4 +168,28 @@
     public void setAlarmLockState(String alarmLockState) {
         this.alarmLockState = alarmLockState;
     }
+
+    /**
+     * Converts HH:mm, or HH:mm:ss with the seconds ignored, to minutes since midnight. Gives
+     * NO_TIME for null and for anything that is not a valid time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
